Gold and diamond figures are one-way today. Once nine plain figures become a gold one, or nine gold become a diamond one, they can never be turned back. Players should be able to break a higher-tier figure back into nine of the tier below, with nothing lost.

Right now registerRecipe makes exactly two GameRegistry.addRecipe calls per figure. One is a 3x3 shaped pattern of the plain item that yields one gold item. The other is the same pattern of gold items that yields one diamond item. The javadoc says plainly that no reverse recipe is registered. So the 81 plain items that go into a diamond figure are gone for good. A player who wants a plain or gold copy back, for example to build a different figure's tiers, has no way to get one.

The natural inverse of a 3x3 compaction is a shapeless recipe. A single item anywhere in the grid yields nine of the tier below. GameRegistry.addShapelessRecipe belongs to the same registry class the file already uses. ItemStack's count constructor expresses the nine-item output. I want a shapeless recipe rather than another shaped one because a one-slot shaped pattern would only add positional fuss. A shapeless recipe also works in the 2x2 inventory grid, which is convenient for splitting. I keep it inside registerRecipe so every figure line in addCraftingRecipes gets it without touching the 130-odd calls.

Examples: with the change, one stacysays_gold in the grid gives 9 stacysays, and one stacysays_diamond gives 9 stacysays_gold. Today both of those grids give nothing. The forward direction is unchanged, so 9 plain items still give 1 gold. A full round trip is lossless: 81 plain items become 1 diamond, and 1 diamond becomes 9 gold and then 81 plain. The reverse recipes cannot collide with the forward ones, because a single item never matches a full 3x3 pattern. The output of 9 assumes the figure items stack to at least 9. That is probably the default stack size, but it is worth checking in MynkoItems. A test should pin both directions and the counts for one figure.

Several comments become false and need rewording. The file header speaks of two shaped recipes and two GameRegistry calls. The argument-order comment says the diamond item is only ever an output. The comment before notch says only two items are wrapped in ItemStacks. The registerRecipe javadoc denies any reverse recipe.

@@ -1,9 +1,10 @@
 /*
- * Registers two shaped crafting recipes per collectible figure so that figures can be compacted
- * into rarer tiers: nine plain items filling a 3x3 grid craft one gold item, and nine gold items
- * craft one diamond item. init only forwards to addCraftingRecipes, which passes each figure's
- * plain, gold and diamond items to registerRecipe, and that method makes the two GameRegistry
- * calls. Everything is static and keeps no state of its own. It reads the item fields of
+ * Registers crafting recipes per collectible figure so that figures can be compacted into rarer
+ * tiers and broken back down: nine plain items filling a 3x3 grid craft one gold item, nine gold
+ * items craft one diamond item, and a single gold or diamond item crafts back into nine items of
+ * the tier below. init only forwards to addCraftingRecipes, which passes each figure's plain, gold
+ * and diamond items to registerRecipe, and that method makes the four GameRegistry calls.
+ * Everything is static and keeps no state of its own. It reads the item fields of
  * MynkoItems, so it has to run after those are assigned; run earlier, the recipes would be built
  * from whatever those fields held at that moment.
  */
@@ -30,8 +31,9 @@
 
 	public static void addCraftingRecipes() {
 		// The arguments go in tier order plain, gold, diamond. The first is the grid ingredient of
-		// the gold recipe. The second is both the gold output and the diamond recipe's ingredient.
-		// The third is only ever an output. Swapping the last two would make nine diamond items
+		// the gold recipe and the output of the gold break-down. The second is both the gold output
+		// and the diamond recipe's ingredient. The third is the diamond output and the single
+		// ingredient of the diamond break-down. Swapping the last two would make nine diamond items
 		// craft one gold item instead of the other way round.
 		registerRecipe(MynkoItems.stacysays, MynkoItems.stacysays_gold, MynkoItems.stacysays_diamond);
 		registerRecipe(MynkoItems.lividcoffee, MynkoItems.lividcoffee_gold, MynkoItems.lividcoffee_diamond);
@@ -94,8 +96,8 @@
 		registerRecipe(MynkoItems.aureylian, MynkoItems.aureylian_gold, MynkoItems.aureylian_diamond);
 		registerRecipe(MynkoItems.captainsparklez, MynkoItems.captainsparklez_gold, MynkoItems.captainsparklez_diamond);
 		// Every line, this one included, needs all three of its items to exist, since
-		// registerRecipe wraps two of them in ItemStacks and puts the other two into the recipe
-		// patterns.
+		// registerRecipe wraps each of them in an ItemStack as some recipe's output and uses each of
+		// them as some recipe's ingredient.
 		registerRecipe(MynkoItems.notch, MynkoItems.notch_gold, MynkoItems.notch_diamond);
 		registerRecipe(MynkoItems.zoeya, MynkoItems.zoeya_gold, MynkoItems.zoeya_diamond);
 		registerRecipe(MynkoItems.zailetsplay, MynkoItems.zailetsplay_gold, MynkoItems.zailetsplay_diamond);
@@ -173,10 +175,10 @@
 	}
 
 	/**
-	 * Builds both tiers for one figure. Worked through: 81 plain items make 9 gold items over nine
-	 * crafts, and those 9 gold items make 1 diamond item, so one diamond item costs 81 plain ones.
-	 * No reverse recipe is registered here, so nothing in this class lets a higher tier be broken
-	 * back down into the lower one.
+	 * Builds both tiers for one figure and the recipes that undo them. Worked through: 81 plain
+	 * items make 9 gold items over nine crafts, and those 9 gold items make 1 diamond item, so one
+	 * diamond item costs 81 plain ones. Going the other way, one diamond item crafts back into 9
+	 * gold items and each gold item into 9 plain ones, so the 81 plain items come back without loss.
 	 */
 	private static void registerRecipe(Item normal, Item gold, Item diamond) {
 		// The three "xxx" rows form a shaped 3x3 pattern in which the character 'x' is mapped to
@@ -188,5 +190,9 @@
 		// gold is also the output of the line above, the two recipes chain from plain to gold to
 		// diamond.
 		GameRegistry.addRecipe(new ItemStack(diamond), new Object[] { "xxx", "xxx", "xxx", 'x', gold });
+		// The reverse of both recipes above: a single gold or diamond item anywhere in the grid, the
+		// 2x2 inventory grid included, crafts back into nine items of the tier below.
+		GameRegistry.addShapelessRecipe(new ItemStack(normal, 9), new Object[] { gold });
+		GameRegistry.addShapelessRecipe(new ItemStack(gold, 9), new Object[] { diamond });
 	}
 }
